The scanner that looks for one saved device mixes its timing rules and its delivery to the listener in the same places. The one-second timer body inline in startSearch decides when the scan and idle phases switch. The code that wraps a device in a message for the listener is written out twice: once for a scan hit and once for the end-of-scan report. The 15-tick scan length is a bare number in two spots. I want one place for the phase rules, one for the delivery and a named scan length. Nothing a caller sees should change.

This class runs a repeating one-second timer that switches between an idle phase of stopTimeNum ticks and a scan phase. Today the whole tick is written inline in the anonymous TimerTask inside startSearch. Each tick logs three values and bumps stopNum. In the scan phase it stops the scanner once stopNum reaches 15, resets the counters and posts the saved device to hanLeScan. In the idle phase it starts a scan once stopNum reaches stopTimeNum.

That posting step is a small ritual: a new Bundle, putParcelable under hanKey_Ble, a new Message, setData and sendMessage. The same ritual appears almost word for word in onScanResult, where a BleBase is first filled from the found device. So there are two copies of the hand-off to the Looper thread, written at very different nesting depths. A change to how results reach the listener, such as a different key or a different way of building the message, would have to be made in both and kept in step by eye.

The scan length is the other loose end. The literal 15 stands in the tick check as stopNum>=15, and again in startSearch as the initial stopNum = 15. Nothing ties these two together. A reader also has to notice that the public longTime constant, which is a stop time, happens to have the same value but means something else. I want a private constant, scanTimeNum, for the scan length, placed next to stopTimeNum, and used in both spots. I am not reusing longTime: it is an idle length that other code passes to setStopTimeNum and to ManBleSearch.setStopTime, and tying the scan length to it would couple two settings that only share a value today.

For the tick I am moving the body into a private method, onTick, and the TimerTask just calls it. Inside, each phase branch returns early while its count is not yet full. That flattens the nested ifs without changing a single comparison: the scan branch still proceeds only when stopNum reaches scanTimeNum, and the idle branch only when stopNum reaches stopTimeNum. The three log lines stay exactly as they are, in the same order, before the increment. The scan-end branch keeps its order: stop, clear isstart, reset stopNum, then post. The idle branch keeps search, set isstart, reset stopNum.

For delivery I am adding postBle, which builds the bundle and message and sends it to hanLeScan, and returns at once for a null device. That null check is the one the end-of-scan branch already had around saveBleBase, so the saved device is still read at the moment the scan phase ends, and a cleared device still posts nothing. The scan callback never produced a null device, so the check costs it nothing. Filling the BleBase from a found device moves into toBleBase, which takes the device and the rssi. The comment that setManDevice(true) always holds because of the address filter goes with it. onScanResult keeps its empty-name filter and its log line, then hands toBleBase's result to postBle.

One could go further and fold the two phase branches into a single check against a length chosen by isstart. I am not doing that, because the two branches do different work at the switch. Keeping them side by side with their own early return reads closer to the phase description in the class comment. Another option would be to have hanLeScan call the listener directly through post instead of messages. That would change how stale posts after stopSearch are handled, and the handler's read of the current listener is a deliberate part of that. So the message path stays as it is and is only gathered into one method.

startSearch also sets isstart = false right after cancelSearch, which has just done the same thing, along with stopNum = 0. That assignment is dead, so it goes. The comment there now says that cancelSearch has already cleared the flag.

The comment above stopNum = 15 claimed that 15 makes the first tick start scanning at once. With the constant, the honest version is this: starting the count at scanTimeNum means the first tick moves stopNum to scanTimeNum + 1. That is at least stopTimeNum for any stop time up to scanTimeNum + 1, which covers both shortTime and longTime. I am rewording the comment to say exactly that and keeping the default-cycle sentence. The isstart field comment says the flag is switched only by the timer task and cancelSearch. That becomes onTick and cancelSearch, so the comment has to follow.

As a check, take the default stopTimeNum of 3. Under the present code, startSearch leaves stopNum at 15 and isstart false. The first tick makes stopNum 16, which is at least 3, so search runs, isstart becomes true and stopNum becomes 0. The next fifteen ticks bring stopNum to 15, where the scan stops and the saved device is posted. The new code starts from scanTimeNum, also 15, and meets the same comparisons: 16 against 3 in the idle branch, then 15 against scanTimeNum in the scan branch. Every step and every post falls on the same tick.

A second case is a caller that has set the stop time to longTime, 15. After the first scan ends with stopNum 0 and isstart false, both versions need fifteen idle ticks before stopNum reaches 15 and search runs again. The first tick of a fresh start still reaches 16, which is at least 15, so the scan begins at once in both versions.

Nothing visible to callers moves. The constructor, setStopTimeNum, startSearch, stopSearch, longTime and shortTime keep their signatures and values. The new members are all private. The message key and the listener's onLeScan call in hanLeScan are untouched. No new imports are needed, since Bundle, Message, BluetoothDevice and BleBase are already imported. The helpers go after the handler at the end of the class and onTick after cancelSearch, so the public surface keeps its order.

One threading detail is worth keeping in mind. onTick still runs on the Timer thread and postBle on whichever thread calls it, the Timer thread or the scanner's callback thread. Both only call sendMessage, which is safe from any thread, just as before. Reading saveBleBase inside onTick rather than inside the anonymous class makes no difference, because both read the same field at the same moment.

A test worth writing drives onTick directly after a start with a recording listener and a stubbed scanner. It should pin down that scanning begins on the first tick for stop times 3 and 15. It should check that exactly one post of the saved device follows scanTimeNum scan ticks, and that a stopSearch before that point leaves nothing delivered. It should also check that a found device reaches the listener with its name, address, rssi and setManDevice set to true.

@@ -44,12 +44,13 @@
 
 
     /**
-     * True during the scan phase; switched only by the timer task and cancelSearch.
+     * True during the scan phase; switched only by onTick and cancelSearch.
      */
     private boolean isstart = false;
     private int stopNum = 0;
     private int minrssi = -90;
     private int stopTimeNum = 3;//停止间隔，秒，默认3秒停
+    private static final int scanTimeNum = 15;//扫描时长，秒
 
     private static final String TAG = SearchBle2.class.getSimpleName();
 
@@ -78,37 +79,15 @@
             // cancelSearch keeps listener and saveBleBase, so the values just set survive it.
             cancelSearch();
             timer_stop = new Timer();
-            isstart = false;
-            // 15 makes the first tick start scanning at once. Default cycle: ticks 1..15 scan,
-            // then 3 idle ticks, so about 15 s on and 3 s off.
-            stopNum = 15;
+            // cancelSearch has already cleared isstart. Starting the count at scanTimeNum makes the
+            // first tick start scanning at once for any stop time up to scanTimeNum + 1, which
+            // covers shortTime and longTime. Default cycle: ticks 1..15 scan, then 3 idle ticks,
+            // so about 15 s on and 3 s off.
+            stopNum = scanTimeNum;
             timer_stop.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtil.e(TAG,"isstart="+isstart);
-                    LogUtil.e(TAG,"stopNum="+stopNum);
-                    LogUtil.e(TAG,"stopTimeNum="+stopTimeNum);
-                    stopNum++;
-                    if(isstart){//扫描中
-                        if(stopNum>=15){//扫描时间满了，停止扫描，回调保存的设备
-                            stop();
-                            isstart = false;
-                            stopNum = 0;
-                            if(saveBleBase!=null){
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(hanKey_Ble, saveBleBase);
-                                Message msg = new Message();
-                                msg.setData(bundle);
-                                hanLeScan.sendMessage(msg);
-                            }
-                        }
-                    }else{
-                        if(stopNum>=stopTimeNum){//停止时间满了，启动扫描
-                            search(saveBleBase);
-                            isstart = true;
-                            stopNum = 0;
-                        }
-                    }
+                    onTick();
                 }
             },0,1000);
         }
@@ -135,6 +114,31 @@
         stop();
         stopNum = 0;
         isstart = false;
+    }
+
+    /**
+     * One timer tick. Counts seconds in the current phase and switches phase once it is full:
+     * scanTimeNum ticks of scanning, then stopTimeNum idle ticks.
+     */
+    private void onTick(){
+        LogUtil.e(TAG,"isstart="+isstart);
+        LogUtil.e(TAG,"stopNum="+stopNum);
+        LogUtil.e(TAG,"stopTimeNum="+stopTimeNum);
+        stopNum++;
+        if(isstart){//扫描中
+            if(stopNum<scanTimeNum) return;
+            //扫描时间满了，停止扫描，回调保存的设备
+            stop();
+            isstart = false;
+            stopNum = 0;
+            postBle(saveBleBase);
+        }else{
+            if(stopNum<stopTimeNum) return;
+            //停止时间满了，启动扫描
+            search(saveBleBase);
+            isstart = true;
+            stopNum = 0;
+        }
     }
 
 
@@ -183,17 +187,7 @@
             BluetoothDevice device = result.getDevice();
             if(TextUtils.isEmpty(device.getName())) return;
             LogUtil.e(TAG,device.getName()+"="+device.getAddress());
-            Bundle bundle = new Bundle();
-            BleBase listBle = new BleBase();
-            listBle.setName(device.getName());
-            listBle.setAddress(device.getAddress());
-            listBle.setRssi(result.getRssi());
-            // Always true here, because the address filter already picked this device.
-            listBle.setManDevice(true);
-            bundle.putParcelable(hanKey_Ble, listBle);
-            Message msg = new Message();
-            msg.setData(bundle);
-            hanLeScan.sendMessage(msg);
+            postBle(toBleBase(device, result.getRssi()));
         }
     };
 
@@ -216,5 +210,31 @@
         }
     };
 
+    /**
+     * Builds the BleBase handed to the listener for one scan result.
+     */
+    private BleBase toBleBase(BluetoothDevice device, int rssi){
+        BleBase listBle = new BleBase();
+        listBle.setName(device.getName());
+        listBle.setAddress(device.getAddress());
+        listBle.setRssi(rssi);
+        // Always true here, because the address filter already picked this device.
+        listBle.setManDevice(true);
+        return listBle;
+    }
+
+    /**
+     * Hands a device to hanLeScan so the listener is called on the Looper thread. Does nothing
+     * for a null device.
+     */
+    private void postBle(BleBase base){
+        if(base==null) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(hanKey_Ble, base);
+        Message msg = new Message();
+        msg.setData(bundle);
+        hanLeScan.sendMessage(msg);
+    }
+
 
 }
